The code button's 60-second countdown is costly for what it does. Every request starts a new Timer, and so a new background thread. Every second it allocates a fresh Runnable, looks up a colour resource, and re-applies the button's colour and disabled state, even though these never change mid-count. The counter is also written on the timer thread and read on the UI thread.

The countdown should run entirely on the main thread and do only the per-second label update, with the same 59…0 sequence and the same reset at zero. As a side effect, the button now greys out and disables the moment a request is accepted.

Today getValiOnClick, after a valid number, sets second to 60 and creates a new Timer. That means a dedicated background thread per request. It then schedules an anonymous TimerTask with a 20 ms delay and a 1000 ms period. Each run of that task decrements second on the timer thread. It then allocates a new Runnable and hands it to runOnUiThread. That Runnable resolves R.color.black5 through getResources().getColor, calls setTextColor, builds and sets the label, and calls setEnabled(false). So for sixty ticks, the colour and enabled state are written sixty times with the same values.

That is the repeated work on the one path that runs every second while the screen is open. Thread creation per tap, one Runnable allocation per tick, and one resource lookup per tick are all avoidable. Only the label text actually changes from tick to tick.

There is also a correctness smell tied to the same design. The field comment says it outright: second is decremented on the timer thread and read on the UI thread. The field is a plain int with no synchronisation. The Runnable reads second when it runs, not when it was queued, so in principle a label could show a value that a later decrement has already changed. Moving everything onto the main thread removes that question entirely rather than patching it with volatile.

The file already owns a main-thread Handler: resetHandler, a MyHandler created as a field. onDestroy already calls resetHandler.removeCallbacksAndMessages(null). That call drops posted Runnables as well as messages. Posting the countdown ticks on that handler therefore gets cleanup in onDestroy for free. The separate timer.cancel() block there becomes unnecessary, and the Timer and TimerTask fields and imports can go.

So I plan a single final Runnable field, countdownTick, created once with the activity and reused for every request. Each run decrements second. If the result is above zero, it sets the label to second followed by the "秒后重新获取" suffix and reposts itself with a 1000 ms delay. At zero or below, it restores the main_color text colour and the "获取验证码" label, re-enables the button, and posts nothing further. That last branch replaces the old dance of cancelling and nulling the timer from inside its own task.

getValiOnClick then sets second to 60. It sets the black5 colour and setEnabled(false) once, drops any pending tick with removeCallbacks(countdownTick), and posts countdownTick with a 20 ms delay. That keeps the first tick at 20 ms and later ones at roughly one second, the same cadence as before.

I considered keeping the Timer and only caching the colour int in a field. That cuts the resource lookup but keeps the extra thread per request, the per-tick allocation and the cross-thread counter. Another option is a CountDownTimer from the platform. It also posts on the main looper, but it allocates a new object per request, and its onTick rounding around the millisecond remainder would not obviously reproduce the 59, 58 … 0 sequence. Reusing resetHandler with one Runnable is the smallest change that keeps the exact numbers.

An example with the current lines, for a tap with an accepted number. At about 20 ms the timer thread sets second to 59, and the UI Runnable writes black5, "59秒后重新获取" and enabled false. A second later the same three writes happen with 58. At the sixtieth tick second is 0. The Runnable first writes "0秒后重新获取" and then immediately overwrites it with "获取验证码", main_color and enabled true, and cancels the timer. Under the new lines, the tap writes black5 and enabled false once. At about 20 ms the tick sets second to 59 and writes only "59秒后重新获取", then reposts. At the sixtieth tick second is 0. The tick writes "获取验证码", main_color and enabled true and stops. The "0秒" text is never set, but before it only existed for the instant before being overwritten in the same Runnable, so nothing visible changes at the end.

One caller-visible difference remains. Before, the button stayed enabled and kept its previous colour for the first 20 ms, until the first tick. Now it greys out and disables in the same click handler that sends the request. That is intended. Previously two very fast taps inside that 20 ms window could start two Timers. The first would be orphaned, because the timer field was overwritten, and it would keep decrementing the shared second at double speed. The removeCallbacks before posting also guarantees that only one chain of ticks exists, even if getValiOnClick were somehow reached again mid-count.

On lifecycle, countdownTick is an anonymous inner class and so holds the activity strongly. That is fine only because it lives on resetHandler's queue, which onDestroy clears with removeCallbacksAndMessages(null) before super.onDestroy(). No tick can touch valiBtn after destruction. The weak reference inside MyHandler still matters for the UDP replies. Those arrive through handleMessage, and handleMessage is not involved for posted Runnables, since Handler dispatches a Message with a callback straight to that callback. The 70020 and 70021 handling therefore cannot be confused by the ticks.

The field initialiser for countdownTick refers to resetHandler, valiBtn and getResources() only inside run(). It does not matter that valiBtn is assigned later in initView, or that resetHandler is declared earlier in the file. By the time a tick runs, onCreate has completed.

Comments that become false need updating. These are the one on second and reqtimes about the timer thread, the one above the old Timer fields, the onDestroy remark that only mentions replies, and the countdown comment in getValiOnClick about a fresh Timer per request. The resetHandler field comment should also say it now carries the countdown. The SMS branch, the UDP request, validate, registerOnClick and the reply handling stay exactly as they are.

A test should pin down several things. After an accepted tap the button is disabled and black5 at once. With the main looper advanced by 20 ms the label reads "59秒后重新获取". After 59 more seconds the label reads "获取验证码", the colour is main_color and the button is enabled, with no further callbacks pending on resetHandler. Calling the click twice quickly should still reach zero after sixty ticks, not thirty. Destroying the activity mid-count should leave nothing queued.

@@ -28,8 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calbelia.mafamily.db.model.UserModel;
 import calbelia.mafamily.model.UDPSocket;
@@ -61,17 +59,12 @@
 	private View valErr;
 
 	/**
-	 * Countdown timer for the code button; a new one is created on each request and cancelled when
-	 * the count reaches zero or in onDestroy.
-	 */
-	private Timer timer;
-	private TimerTask task;
-	/**
 	 * Code taken from the latest 70020 reply; while it is null, validateStr() rejects every input.
 	 */
 	private String validateStr = null;
 	/**
-	 * Holds the activity only weakly, so queued UDP replies do not keep a closed screen alive.
+	 * Holds the activity only weakly, so queued UDP replies do not keep a closed screen alive. It
+	 * also carries the code button's countdown ticks on the main thread.
 	 */
 	private MyHandler resetHandler = new MyHandler(this);
 
@@ -103,11 +96,8 @@
 	@Override
 	protected void onDestroy() {
 		UDPSocket.getInstance(mActivity).unregisterCallBackHandler(resetHandler);// 注销回调Handler
-		// Drops replies already queued so none run after destruction.
+		// Drops replies and countdown ticks already queued so none run after destruction.
 		resetHandler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -231,11 +221,31 @@
 	}
 
 	/**
-	 * second is decremented on the timer thread and read on the UI thread; reqtimes counts the
+	 * second is decremented and read only on the main thread by countdownTick; reqtimes counts the
 	 * 70020 replies received.
 	 */
 	int second = 0;
 	private int reqtimes = 0;
+	/**
+	 * One tick of the code button countdown, reused for every request. The button colour and
+	 * disabled state are set once when the countdown starts, so each tick only rewrites the label
+	 * and schedules the next tick on resetHandler; at zero the button is restored and no further
+	 * tick is posted.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			second--;
+			if (second <= 0) {
+				valiBtn.setTextColor(getResources().getColor(R.color.main_color));
+				valiBtn.setText("获取验证码");
+				valiBtn.setEnabled(true);
+			} else {
+				valiBtn.setText(second + "秒后重新获取");
+				resetHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * 获取验证码并倒计时
 	 */
@@ -255,36 +265,13 @@
 			}
 			// 点击发送按钮倒计时
 			second = 60;
-			// Each request gets a fresh Timer whose first tick comes after 20 ms and then one per
-			// second, so the label shows 59, 58 … and resets at 0.
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					second--;
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							valiBtn.setTextColor(getResources().getColor(R.color.black5));
-							valiBtn.setText(second + "秒后重新获取");
-							valiBtn.setEnabled(false);
-							// At zero the button is re-enabled, and the timer is cancelled and
-							// nulled from inside its own task so the next tap can create a new
-							// one.
-							if (second <= 0) {
-								valiBtn.setTextColor(getResources().getColor(R.color.main_color));
-								valiBtn.setText("获取验证码");
-								valiBtn.setEnabled(true);
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-									task = null;
-								}
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(task, 20, 1000);
+			// The button is greyed out and disabled once here; the first tick comes after 20 ms and
+			// then one per second on the main thread, so the label shows 59, 58 … and resets at 0.
+			// Any tick left from an earlier countdown is dropped first so only one chain runs.
+			valiBtn.setTextColor(getResources().getColor(R.color.black5));
+			valiBtn.setEnabled(false);
+			resetHandler.removeCallbacks(countdownTick);
+			resetHandler.postDelayed(countdownTick, 20);
 		}
 	}
 
